The list of contracted internet services gives every service its own row, so a customer with many of them gets a very long block. We want a long list to open short: the first five services, then one last row that says in Spanish how many more there are. Tapping that row should show everything, and tapping it again should shorten the list. Lists of up to six services should look as they do today, because folding a single service saves no space. Whenever the list is supplied again it should start short.

Today getItemCount returns the size of list_ServiciosContratdos when it is non-null and non-empty, and zero otherwise. Each service therefore takes exactly one row, and nothing in the adapter limits how tall the result becomes. With nine services the count is nine and there are nine rows, whether or not the person looking needs them all. The only way to shorten the display now would be for the caller to pass fewer services, which would lose the rest.

HfcPaso2Fragment hands its mListTotal to setAdapterDetalleServiciosContratados_Internet. I could cut that list down in the fragment, but then the fragment would have to keep both the full and the short version and react to taps on a row it does not own. The adapter already has the full list and decides how many rows exist, so the folding belongs here. The public method keeps its signature and the fragment's call compiles as it stands.

I also want to avoid building a second, shortened list inside the adapter. The setter stores the caller's reference rather than a copy, and the count is read from that list each time it is asked for. A separate visible list would be a snapshot that goes stale if the caller changes its own list and notifies. A boolean, expandido, plus arithmetic on the live size gives the same folding, and service positions still match list indexes, because the visible services are always the first ones.

The limit is five, but folding should not start at six. Six services folded to five plus a toggle row would still take six rows and would hide one name for no gain. So the toggle exists only when the total exceeds MAX_SERVICIOS_VISIBLES plus one. With six services the count is six before and after, with no extra row. With seven it is seven today, and becomes six while folded: five services and a row reading "Ver más (2)".

For nine services, the present count of nine becomes six on opening, and the last row reads "Ver más (4)". After a tap expandido is true, serviciosVisibles gives nine and the count is ten, the tenth row reading "Ver menos". Another tap returns to six. A null or empty list still gives zero, since totalServicios returns zero for both and no toggle applies. The count is no longer always the number of services, which matters to anybody who reads it as such; that is probably only the RecyclerView, but it is worth a check.

The toggle row needs its own view type. If both kinds of row shared one type, a recycled toggle could come back as a service row still carrying its bold text and click listener, and every bind would have to undo them. With TIPO_VER_MAS separate, the bold style and the listener are set once in onCreateViewHolder and stay with holders of that type. TIPO_SERVICIO is zero, the same value RecyclerView.Adapter returns by default, so service rows keep the type they have now.

I inflate the same item_horas_disponibles_hfc layout for both types. It already has the text view I need, and a separate layout would mean a new resource for one line of text. The click listener goes on the whole row view, so the touch target is the row and not just the words. This assumes that no child of the layout consumes the touch first, which is probably true but should be tried on a device.

In onBindViewHolder the toggle has to be dealt with before the service is fetched. The present first step is list_ServiciosContratdos.get(position). For an unfolded list of nine, the toggle is at position nine, one past the last index, so that call would throw and, as the comment there says, the exception would be logged and the row left as it was. In the folded state the same call would succeed but return the sixth service, which is the wrong text. Returning early for the toggle type avoids both, and the service path below runs as before. The branch also hides lnl_contentImageViewCheck and applies colorPlomoDark itself, because it never reaches the service code.

Supplying a list sets expandido back to false before the notification. A different set of services should not inherit the open state of the previous one. The cost is that a caller who supplies the same list again folds it under the user's hand. Comparing references or contents to tell a refresh from new data would be guesswork, so I prefer the simple rule that each supplied list starts short.

For the tap itself I use notifyDataSetChanged, as the setter does. Unfolding inserts rows and also changes the toggle's text and position, so finer notifications would need several coordinated calls for little benefit on a list of this size. The listener is an anonymous View.OnClickListener, which does not depend on the language level the build is set to. The two labels are literals in the adapter; moving them to string resources would be tidier, but it reaches beyond this class.

A test should pin the counts at the edges: zero for null and empty, five for five, six for six, and six for seven while folded. It should then tap the last row with nine services and expect ten rows, with the view type at position five changing from toggle to service and position nine becoming the toggle. It should also check the labels "Ver más (4)" and "Ver menos", that a second tap gives six rows again, and that supplying a list after unfolding returns to the short form.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Servicio entries in a RecyclerView, writing each getDescripcionServicio text in
  * colorPlomoDark on the item_horas_disponibles_hfc row layout.
+ * A long list starts collapsed: only its first services are shown, followed by a toggle row that
+ * expands the list and collapses it again. The toggle row is counted by getItemCount.
  * setAdapterDetalleServiciosContratados_Internet supplies the list and keeps it by reference, so
  * clear empties the caller's list. A null or empty list gives a count of zero, so nothing is bound
  * until data is set.
@@ -8,6 +10,7 @@
 package clean.presentation.hfc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
      */
     private Context micontex;
 
+    /**
+     * Services shown while a long list is collapsed.
+     */
+    private static final int MAX_SERVICIOS_VISIBLES = 5;
+
+    /**
+     * Separate view types, so a recycled toggle row never comes back as a service row.
+     */
+    private static final int TIPO_SERVICIO = 0;
+    private static final int TIPO_VER_MAS = 1;
+
+    private boolean expandido = false;
+
     @Inject
     public AdapterDetalleServiciosContratados_Internet(Context context) {
         this.micontex = context;
@@ -46,13 +62,35 @@
 
     public void setAdapterDetalleServiciosContratados_Internet(List<Servicio> listServicios) {
         this.list_ServiciosContratdos = listServicios;
+        // Every supplied list starts collapsed, whatever the user did with the previous one.
+        this.expandido = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both yield 0. For example, 5 services give 5 rows.
-        return list_ServiciosContratdos != null && list_ServiciosContratdos.size() > 0 ? list_ServiciosContratdos.size() : 0;
+        // Null and empty both yield 0. For example, 5 services give 5 rows, while 9 services give
+        // 6 rows collapsed and 10 expanded, the toggle row included.
+        return tieneFilaVerMas() ? serviciosVisibles() + 1 : serviciosVisibles();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, comes right after the last visible service.
+        return tieneFilaVerMas() && position == serviciosVisibles() ? TIPO_VER_MAS : TIPO_SERVICIO;
+    }
+
+    private int totalServicios() {
+        return list_ServiciosContratdos != null ? list_ServiciosContratdos.size() : 0;
+    }
+
+    private boolean tieneFilaVerMas() {
+        // One service over the limit is simply shown, since the toggle row would take its place.
+        return totalServicios() > MAX_SERVICIOS_VISIBLES + 1;
+    }
+
+    private int serviciosVisibles() {
+        return tieneFilaVerMas() && !expandido ? MAX_SERVICIOS_VISIBLES : totalServicios();
     }
 
     @NonNull
@@ -60,7 +98,18 @@
     public ListViewcHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_horas_disponibles_hfc, parent, false);
-        return new ListViewcHolder(view);
+        ListViewcHolder holder = new ListViewcHolder(view);
+        if (viewType == TIPO_VER_MAS) {
+            holder.txtDescrip_hora_disponible.setTypeface(holder.txtDescrip_hora_disponible.getTypeface(), Typeface.BOLD);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandido = !expandido;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,6 +117,15 @@
         // Exceptions are logged and swallowed, so a failing entry leaves the row as it was instead
         // of crashing the list.
         try {
+            if (holder.getItemViewType() == TIPO_VER_MAS) {
+                // Handled before reading the list: when expanded, this position is past its end.
+                holder.lnl_contentImageViewCheck.setVisibility(View.GONE);
+                holder.txtDescrip_hora_disponible.setText(expandido ? "Ver menos"
+                        : "Ver más (" + (totalServicios() - MAX_SERVICIOS_VISIBLES) + ")");
+                holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.colorPlomoDark));
+                return;
+            }
+
             Servicio servicio = list_ServiciosContratdos.get(position);
 
             if (list_ServiciosContratdos.size() > 0){
